The cache API is lopsided. Callers can hand over a whole list of titles to cache in one call, but removing titles has only a single-specification form. A caller that wants to drop several titles must write its own loop, and the only built-in way to drop many at once is clearCache, which wipes everything. A batch eviction entry point is wanted that mirrors the list form of caching. It should keep the per-specification rules evict already documents, and it must not require every existing implementation to change. The class and clearCache documentation should point callers to it.

The interface offers caching in two shapes. There is the deprecated single-request cacheTitle and the preferred cacheTitleList, which takes an ImmutableList of CacheRequest. Removal comes in two very different sizes. evict takes one VideoSpecification and documents a careful lock, query and delete cycle. clearCache drops the whole database asynchronously. Nothing sits between them. A component that decides a handful of titles are no longer wanted, such as a list manager that queues titles through cacheTitleList, has to iterate and call evict itself, or fall back to clearCache and lose records it wanted to keep. The content URL policy code already calls evict one specification at a time, so the single form stays as it is.

I want a list-taking eviction method next to evict, shaped like cacheTitleList. It should take an ImmutableList of VideoSpecification so the two halves of the API read the same. Using ImmutableList also means the elements can never be null, because Guava rejects null elements at construction. That leaves only the list reference itself to guard.

The main constraint is compatibility. PrioritizingVideoCacheManager implements this interface, and a new abstract method would stop it compiling. So the method has to be a default method. Its body checks the argument with Preconditions.checkNotNull and then calls evict for each element in list order. That gives every implementation correct behaviour immediately. An implementation that can batch the lock and query stages more cheaply can override it later. Guava is already on the classpath through ImmutableList, so importing com.google.common.base.Preconditions adds no dependency. This assumes the module compiles at a language level with default methods, which I still need to confirm in the build configuration.

I could have added a deprecated note to evict, the way cacheTitle is deprecated in favour of cacheTitleList. I don't think that is right. evict is the primitive that actually carries the semantics, and single-title callers are a legitimate use, not a legacy one. The new method's Javadoc should instead describe it as the batch counterpart of evict, and the existing evict Javadoc should gain a @see pointing at it.

The per-element caveats carry over unchanged. Each specification should contain one and only one audio track. Eviction of any given specification is still not guaranteed if a matching record is locked during the query stage. According to the evict contract, a specification that cannot be evicted does not throw, so the loop moves on to the next one. If evict does throw for some element, the default body does not catch it. The exception propagates and later elements are not processed. The Javadoc has to say this plainly rather than promise more than the loop does.

Here are two concrete cases. Take a list holding specification A with an English track and specification B with a French track. Today a caller would write the loop and end up calling evict(A) then evict(B). With the new method, evictList on that list makes exactly those two calls in that order, so behaviour is identical. For an empty ImmutableList, the for loop runs zero times and nothing happens, matching what a hand-written loop does. A null list now fails at once with a NullPointerException whose message is "videoSpecs", instead of failing somewhere inside caller code.

The documentation around the new method also has to move. The class comment lists what callers should know, and it should mention that several specifications can be evicted in one call, mirroring cacheTitleList. The clearCache comment already tells readers it shares evict's caveats. It is the natural place to steer callers who only want to drop some titles towards the list form, since clearCache removes every record.

A test should pin down that the default method calls evict once per element and in list order, for example by using a recording implementation of the interface. It should also check that an empty list makes no calls, and that a null list throws before any evict call. It is worth confirming with the real PrioritizingVideoCacheManager that evicting a list containing a locked record still evicts the other entries. Per the evict documentation that should hold, because the locked case returns normally.

Nothing existing changes shape. cacheTitle, cacheTitleList, clearCache, queryFor, evict and setCachingIsEnabled keep their signatures and documented behaviour. The only comment text that changes is additive: a sentence in the class comment, a sentence in clearCache's comment and a @see on evict. None of the existing statements become false.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.media.MediaApi;
 import com.amazon.avod.media.playback.VideoSpecification;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -10,7 +11,8 @@
 /**
  * Caller-facing cache API. setCachingIsEnabled(true) starts no downloads by itself; caching begins
  * only once titles are requested here. clearCache runs asynchronously, and evict expects a
- * specification with exactly one audio track.
+ * specification with exactly one audio track. Several specifications can be evicted in one call
+ * with evictList, which mirrors cacheTitleList on the caching side.
  */
 @MediaApi
 public interface VideoCacheManager {
@@ -31,6 +33,8 @@
      * This is an asynchronous operation, queries to the database made immediately after
      * this is called will return empty results. Shares many of the same caveats as
      * {@link #evict(VideoSpecification)}.
+     * Callers that only need to drop some titles should prefer {@link #evictList(ImmutableList)},
+     * which leaves every other cache record in place.
      */
     void clearCache();
 
@@ -57,8 +61,33 @@
      * @param videoSpec The video specification to match records for removal.  This should contain
      * one and only one audio track.  Any cache record which matches this video specification will be
      * removed from the cache database if possible.
+     * @see #evictList(ImmutableList)
      */
     void evict(@Nonnull final VideoSpecification videoSpec);
+
+    /**
+     * Evicts the cache records matching each of the given video specifications, in list order.
+     * This is the batch counterpart of {@link #evict(VideoSpecification)} in the same way that
+     * {@link #cacheTitleList(ImmutableList)} is the batch counterpart of {@link #cacheTitle(CacheRequest)},
+     * and every caveat of the single form applies to each element: each specification should
+     * contain one and only one audio track, and eviction of a specification is not guaranteed
+     * if a matching record is locked during its query stage.
+     *
+     * A specification whose records cannot be evicted does not stop the remaining specifications
+     * from being processed. If evicting an element throws, the exception propagates and the
+     * later specifications are not processed. An empty list is a no-op.
+     *
+     * Implementations may override this to batch the query stage; the default evicts one
+     * specification at a time.
+     *
+     * @param videoSpecs The video specifications to match records for removal. Must not be null.
+     */
+    default void evictList(@Nonnull final ImmutableList<VideoSpecification> videoSpecs) {
+        Preconditions.checkNotNull(videoSpecs, "videoSpecs");
+        for (VideoSpecification videoSpec : videoSpecs) {
+            evict(videoSpec);
+        }
+    }
 
     /**
      * Enables or disables the caching mechanism. The cache is enabled by default.
